The bridge registration function repeats the same full registration call for each of its twenty handlers, so the only information that matters, which page-facing name goes with which handler, is buried in boilerplate. Make the function read as one table of names and handlers, with the act of registering written once, so that adding or checking an entry means looking at a single pair. Every name must keep its current handler, the order of registration must stay the same, and each call must still create fresh handlers. It is acceptable for all handlers to be created before the first is registered.

Today the function consists mostly of twenty statements of the form `Bridge.registerHandler("jsToast", ToastHandler())`. Each one differs from its neighbours only in the name string and the handler class, and the receiver and method name are repeated every time. The comment just above tells the reader to go by the name "in this list", but what follows is a run of independent calls, not a list. The data and the action are mixed, so any change to how a handler is registered has to be made twenty times.

The pairing is the part that needs care, because several names do not resemble their handlers: `jsCountDown` goes to `JsCallHandler`, `jsShare` to `ClickActionHandler`. I want that pairing to stand out, so I put the entries into a `listOf` of `name to handler` pairs and finish with one `forEach` that destructures each pair and calls `Bridge.registerHandler(name, handler)`. The call has the same receiver and the same two arguments as now, so nothing new is asked of the bridge library.

I prefer a list to a map here. A map would also read well, but it would silently drop the earlier of two entries with the same name, whereas a list passes every entry on to the bridge, as the separate calls do. The twenty names are distinct today, so both would give the same result now, but the list keeps that decision with `Bridge`. I also keep the table inside `registerHandlers` and do not move it to a property of the object. The header comment promises one new handler instance per name on each call, and a property would be initialised once and hand out the same instances again. The startup code calls `BridgeHandlerRegistry.registerHandlers()` with no arguments, and that call stays valid.

Two entries show the effect. Under the present lines, `jsNeedReload` leads to a new `PageEventHandler` being registered as the tenth handler, and then `jsReload` leads to a new `JsReloadHandler` being registered as the eleventh. Under the new lines the same two pairs sit at the same positions in the list, and `forEach` walks the list in order, so `Bridge` receives the same names with the same handler classes in the same sequence. The comment warning that these two names are not interchangeable stays directly above them, indented to match the entries.

One detail does shift. At present each handler is constructed immediately before its own registration, so creation and registration alternate. With a list, all twenty handlers are constructed first and registration starts afterwards. This would matter only if a constructor depended on an earlier name already being registered, or if a constructor threw: today the names before it would already be registered, while afterwards none from that call would be. The constructors take no arguments here and probably have no such dependency, but that is worth checking in the handler classes. I could store constructor references to keep the alternation, but that makes every entry less direct for a difference that is unlikely to matter. I state the new order in the header comment, so that the promise about instances is exact.

The element type of the list is left to inference. Each handler is already accepted as the second argument of `registerHandler`, so they probably all share the library's handler base type, and the compiler should infer a common supertype that the single call accepts. If `registerHandler` had separate overloads for unrelated handler types, the single call would fail to compile, so a build settles that question and it cannot turn into a runtime surprise.

A test should pin down the table itself: after one call, the bridge has been given exactly these twenty names, in this order, each with an instance of the expected class. `jsNeedReload` and `jsReload` deserve explicit checks, since they are the easiest to swap by mistake. A second call should produce different instances for the same names, which guards against someone later turning the list into a shared property.

@@ -1,7 +1,8 @@
 /*
  * Registers, by name, the native handlers that web pages in bridge web views can call through the
- * JavaScript bridge. Each call to registerHandlers creates one new handler instance per name. In
- * debug builds, bridge logging is opened before any handler is registered.
+ * JavaScript bridge. Each call to registerHandlers creates one new handler instance per name, and
+ * creates all of them before it registers the first. In debug builds, bridge logging is opened
+ * before any handler is registered.
  */
 package web.bridge
 
@@ -40,27 +41,29 @@
         // class names differ, for example jsCountDown to JsCallHandler, jsShare to
         // ClickActionHandler and jsUmAnalytics to NativeActionHandler. When tracing a call from a
         // page, go by the name in this list.
-        Bridge.registerHandler("jsBottomPop", JsBottomPopBridgeHandler())
-        Bridge.registerHandler("jsRequest", HttpRequestHandler())
-        Bridge.registerHandler("jsCommonParams", ScreenInfoHandler())
-        Bridge.registerHandler("jsToast", ToastHandler())
-        Bridge.registerHandler("jsJump", JumpHandler())
-        Bridge.registerHandler("jsNavBtn", JsNavBtnBridgeHandler())
-        Bridge.registerHandler("jsPopViewShow", TipsHandler())
-        Bridge.registerHandler("jsSelectAddress", AddressHandler())
-        Bridge.registerHandler("jsEditAddress", AddressPickerHandler())
-        // jsNeedReload and jsReload are separate names with separate handlers, so pages must use
-        // the exact one they mean.
-        Bridge.registerHandler("jsNeedReload", PageEventHandler())
-        Bridge.registerHandler("jsReload", JsReloadHandler())
-        Bridge.registerHandler("jsCountDown", JsCallHandler())
-        Bridge.registerHandler("jsShare", ClickActionHandler())
-        Bridge.registerHandler("jsPay", PayHandler())
-        Bridge.registerHandler("jsShowBigImg", ShowBigImageHandler())
-        Bridge.registerHandler("jsUmAnalytics", NativeActionHandler())
-        Bridge.registerHandler("jsLogin", JsLoginBridgeHandler())
-        Bridge.registerHandler("jsCheckPushAuth", PushNoticeHandler())
-        Bridge.registerHandler("jsSetEnableRefresh", BooleanHandler())
-        Bridge.registerHandler("jsSharePhotos", JsSharePhotosHandler())
+        listOf(
+            "jsBottomPop" to JsBottomPopBridgeHandler(),
+            "jsRequest" to HttpRequestHandler(),
+            "jsCommonParams" to ScreenInfoHandler(),
+            "jsToast" to ToastHandler(),
+            "jsJump" to JumpHandler(),
+            "jsNavBtn" to JsNavBtnBridgeHandler(),
+            "jsPopViewShow" to TipsHandler(),
+            "jsSelectAddress" to AddressHandler(),
+            "jsEditAddress" to AddressPickerHandler(),
+            // jsNeedReload and jsReload are separate names with separate handlers, so pages must
+            // use the exact one they mean.
+            "jsNeedReload" to PageEventHandler(),
+            "jsReload" to JsReloadHandler(),
+            "jsCountDown" to JsCallHandler(),
+            "jsShare" to ClickActionHandler(),
+            "jsPay" to PayHandler(),
+            "jsShowBigImg" to ShowBigImageHandler(),
+            "jsUmAnalytics" to NativeActionHandler(),
+            "jsLogin" to JsLoginBridgeHandler(),
+            "jsCheckPushAuth" to PushNoticeHandler(),
+            "jsSetEnableRefresh" to BooleanHandler(),
+            "jsSharePhotos" to JsSharePhotosHandler()
+        ).forEach { (name, handler) -> Bridge.registerHandler(name, handler) }
     }
 }
